The tile list highlights every question of the chosen type, so a student working on one question cannot tell which tile is theirs. The highlight also replaces the answered or unanswered background on all those tiles. A screen should be able to say which question the student is on, so that only that question is highlighted within the chosen type and its neighbours go back to showing whether they are answered. It should be possible to move or clear this while the list is on display. Screens that say nothing must keep today's highlighting of the whole type.

The highlight in onBindViewHolder is decided by one test: the question's type equals groupType. When it holds, the tile gets background_item_custom3 and white text. The test knows nothing about an individual question, so in a group where all questions share the chosen type, every tile looks the same. There is no way to mark the one the student is actually on.

There is a second cost. The highlight check runs last and overrides the answered or unanswered background set just before it. For the chosen type, the student therefore loses the information these tiles exist to give. Narrowing the highlight to one tile solves both problems, because the others keep the background they were given first.

The natural key is the question's sequence number, which the adapter already hands to its listener along with the type. I considered using the tile position, but the caller would then have to translate from question to index, and the number is what identifies a question to it. I can't tell whether numbers restart for each type, though reporting both to the listener suggests they might. So I keep the type test and add the number as a further condition. A question of another type with the same number is then never marked by mistake.

The current number has to be optional. The adapter is constructed today with a context, a question list and a type, followed by a call to setOnClickListener, and that code must keep getting what it gets now. A nullable Integer that starts as null expresses this: null means highlight the whole type, as at present. A new constructor parameter would force a choice at creation, whereas the current question changes while the tiles are on screen, so a setter fits better. Passing null again returns to the whole-type highlight.

Take three questions: numbers 1 and 2 of type "single", number 3 of type "multi", with groupType "single". Under the present test, 1 and 2 are highlighted and 3 is not. With no current question set, the new test gives the same. With the current number at 2, only question 2 is highlighted, and question 1 shows its answered or unanswered background again. With the current number at 3, nothing is highlighted, because question 3 fails the type test; that is right for a list whose chosen type is "single".

Changing the number must also repaint tiles that are already bound. Calling notifyDataSetChanged would work but rebinds everything for what is usually a two-tile change. Instead the setter compares each question's highlight under the previous and new numbers and notifies only the positions where it differs. Moving from 2 to 1 in the example notifies positions 0 and 1. Going from null to 2 notifies only position 0, since question 2 was highlighted already. Setting the same number twice notifies nothing. For this the highlight rule has to take the number as an argument, so one private method serves both the binding and the comparison, and the two cannot drift apart.

The rule compares with equals on the Integer rather than with ==. That avoids a reference comparison if the bean's getter returns a boxed value, and works just as well if it returns an int. A tile that loses its highlight goes through the else branch on rebinding, so I should check that this branch still puts the normal text colour back. The setter sends change notifications, so it belongs in a tap handler or ordinary screen code, not in the middle of this list's own layout pass.

The comment above the check and the class description both say that every question of the type is marked, so both need to cover the new case. A test should pin down the untouched default, a single highlight, a number belonging to another type, and clearing with null. It should also verify with an adapter data observer that only positions whose highlight changes are notified.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions of a homework as numbered tiles, colouring each by whether the student
- * answered it and marking every question of the chosen type. A tap reports the tile's position,
+ * answered it and marking every question of the chosen type, or only the current question of that
+ * type once one is set through setCurrentQuestionSeq. A tap reports the tile's position,
  * its question type and its sequence number to the listener registered through setOnClickListener.
  * That listener must be set before any tile is tapped.
  */
@@ -27,6 +28,7 @@
     private List<HomeworkStudentDetailBean.DataDTO.SectionsDTO.QuestionsDTO> dataList;
     private OnClickListener onClickListener;
     private String groupType;    //大题类型
+    private Integer currentQuestionSeq;    //当前题目序号，为null时高亮整个大题类型
 
     public ItemCustomBottomAdapter(Context context, List<HomeworkStudentDetailBean.DataDTO.SectionsDTO.QuestionsDTO> dataList,String groupType) {
         this.context = context;
@@ -53,9 +55,9 @@
         }else {
             holder.item_tv.setBackground(ContextCompat.getDrawable(context,R.drawable.background_item_custom1));
         }
-        // This check runs last, so a type match overrides the answered or unanswered background.
-        // It matches by type, so every question of that type is highlighted, not a single tile.
-        if (dataList.get(position).getQuestionType().equals(groupType)){
+        // This check runs last, so the highlight overrides the answered or unanswered background.
+        // Every question of the chosen type is highlighted unless a current question is set.
+        if (isHighlighted(dataList.get(position), currentQuestionSeq)){
             holder.item_tv.setBackground(ContextCompat.getDrawable(context,R.drawable.background_item_custom3));
             holder.item_tv.setTextColor(context.getColor(R.color.white));
         }else {
@@ -88,6 +90,34 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Narrows the highlight to the question of the chosen type that has this sequence number, and
+     * refreshes the tiles whose highlight changes. Null highlights every question of the chosen
+     * type again, which is also the state before the first call. A number that no question of the
+     * chosen type has leaves every tile without a highlight.
+     */
+    public void setCurrentQuestionSeq(Integer currentQuestionSeq) {
+        Integer previousQuestionSeq = this.currentQuestionSeq;
+        this.currentQuestionSeq = currentQuestionSeq;
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean wasHighlighted = isHighlighted(dataList.get(i), previousQuestionSeq);
+            if (wasHighlighted != isHighlighted(dataList.get(i), currentQuestionSeq)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the question is highlighted when questionSeq is the current question. The type
+     * must match in every case; a null questionSeq accepts any question of that type.
+     */
+    private boolean isHighlighted(HomeworkStudentDetailBean.DataDTO.SectionsDTO.QuestionsDTO question, Integer questionSeq) {
+        if (!question.getQuestionType().equals(groupType)) {
+            return false;
+        }
+        return questionSeq == null || questionSeq.equals(question.getQuestionSeq());
+    }
+
     public interface OnClickListener {
         void onItemClickListener(View v, int position, String groupType, int questionSeq);
     }
